PeriodicSampler only ever emits on a tick. The first value from the source waits until the next tick, and whatever arrived after the last tick is thrown away when the source completes. A source that finishes before the first tick therefore yields nothing at all, and a consumer can be left showing a stale final value. Callers should be able to ask, independently, for the first value to be delivered as soon as it is received and for a pending value to be delivered on normal completion. Anyone who asks for neither must get exactly today's output.

The loop in `sampleInto` keeps one slot, `element`, for the newest value that has not gone out. A received value only lands in that slot, and the only place that calls `collector.emit` is the tick handler. When the upstream channel closes, the slot is overwritten with `DONE` and the loop ends. The comment above the loop says as much: a value received but not yet emitted at that moment is never emitted. So both edges of the sampling are weak, the start because it always waits for a tick, and the end because nothing flushes the slot.

Take a period of 100 ms and a source that emits A at 30 ms, B at 130 ms and completes at 150 ms. Today A goes out at the tick around 100 ms, B sits in `element`, and completion replaces it with `DONE`, so the collector sees only A. If the source emits just A at 30 ms and completes at 40 ms, the collector sees nothing. For a periodic reading that runs indefinitely this hardly matters, but for a finite source the final value is often the one that counts.

I want two separate switches, `emitFirst` and `emitLast`, because the needs are independent: a screen may want a quick first reading without caring about the end, while a recorder may care only about the final value. Both are constructor parameters placed after the existing ones and default to false, so present constructions still compile and take the same route through the loop. Changing the default to flush on completion would be simpler, but it would give existing collectors an extra emission they did not ask for.

With both switches on, the first example gives A at 30 ms, nothing at the tick around 100 ms because the slot is empty, and B at 150 ms. With only `emitLast`, A goes out at the tick and B at completion. In the one-value example either switch alone delivers A, and both together still deliver it once, because a value emitted as the first one is never stored in `element` and so leaves nothing pending at the close.

Completion needs care with ordering. An upstream failure still rethrows its cause before anything else happens, so a pending value is not flushed ahead of an error; I read the flush as part of a normal finish only. On a normal close the ticker is cancelled first, then the pending value is copied out, `element` becomes `DONE`, and only then does the collector run. A slow collector therefore does not hold a live ticker while it handles the last value. The copy into a local is also what lets the compiler treat it as non-null, since `element` is a variable captured by the handlers.

The early emission does not restart the ticker. Resetting it would guarantee a full period between the first two emissions, but it would mean replacing the ticker in the middle of the loop and shifting every later tick. I prefer to keep the cadence and say in the documentation that the second emission may follow sooner than one period. Since the upstream channel is conflated, the first value is the first one the loop receives; a very fast source may already have replaced an earlier one, and the wording says received for that reason.

There are now three places that emit, and each must turn the `NULL` marker back into a real null. Repeating the unchecked cast three times invites a mistake, so I move it into one small private helper that the tick handler uses too. The comments about the slot and about the lost value also have to change, because they would be true only with the switches off.

Tests with virtual time should pin down both examples under all four combinations of the switches, with the default case matching today's output exactly. I would add a source that fails with a value pending, checking that the cause arrives and the value does not even with `emitLast` on, and a source that completes without any values, which must emit nothing in every combination.

@@ -20,14 +20,25 @@
  *
  * @param source Fluxo de onde vêm os dados.
  * @param periodMillis Período, em millisegundos.
+ * @param emitFirst Se `true`, o primeiro valor recebido é emitido imediatamente, sem esperar pelo
+ * próximo período.
+ * @param emitLast Se `true`, o valor ainda pendente é emitido quando o [source] termina
+ * normalmente, em vez de ser descartado.
  */
 internal class PeriodicSampler<T : Any>(
     private val source: Flow<T>,
-    private val periodMillis: Long
+    private val periodMillis: Long,
+    private val emitFirst: Boolean = false,
+    private val emitLast: Boolean = false
 ) {
     /**
      * Emits, on each tick, the latest value received since the previous tick; ticks with no new
      * value emit nothing.
+     *
+     * With [emitFirst], the first value received is emitted at once. The ticks keep their cadence,
+     * so the second emission may follow in less than [periodMillis]. With [emitLast], a value still
+     * pending when the source completes normally is emitted before returning; if the source fails,
+     * the pending value is dropped and the failure is rethrown.
      */
     suspend fun sampleInto(
         scope: CoroutineScope,
@@ -37,24 +48,40 @@
         // DONE ends the loop.
         var element: Any? = null
 
+        // True while the first value is still to be emitted without waiting for a tick.
+        var awaitingFirst = emitFirst
+
         // A conflated channel keeps only the newest value, so values arriving between ticks
         // replace one another.
         val upstreamValues = scope.produce(capacity = Channel.CONFLATED) { source.collect { send(it ?: NULL) } }
         val ticker = scope.fixedPeriodTicker(periodMillis)
-        // A value received but not yet emitted when upstream closes is overwritten by DONE and
-        // never emitted.
+        // A value received but not yet emitted when upstream closes is overwritten by DONE, and
+        // is emitted only if emitLast is set.
         while (element !== DONE) {
             select<Unit> {
                 upstreamValues.onReceiveCatching { result ->
-                    // Set to DONE when the channel is closed AND we replace the 'element' only when there is a value
+                    // Set to DONE when the channel is closed AND we replace the 'element' only when there is a
+                    // value that has to wait for a tick
                     result
                         .onFailure {
                             // A failed upstream rethrows its cause; a normal close stops the ticker
                             it?.let { cause -> throw cause }
                             ticker.cancel(ChildCancelledException())
+                            val pending = element
                             element = DONE
+                            if (emitLast && pending != null) {
+                                collector.emitUnmarked(pending)
+                            }
                         }
-                        .onSuccess { element = it }
+                        .onSuccess {
+                            if (awaitingFirst) {
+                                // Not stored in 'element', so no later tick emits it again
+                                awaitingFirst = false
+                                collector.emitUnmarked(it)
+                            } else {
+                                element = it
+                            }
+                        }
                 }
 
                 // On each tick, emits the value received since the previous tick, if any
@@ -62,11 +89,18 @@
                     // Cleared before emitting so the same value is never emitted on two ticks.
                     element?.let {
                         element = null
-                        @Suppress("UNCHECKED_CAST")
-                        collector.emit(if (it === NULL) null else it as T)
+                        collector.emitUnmarked(it)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Emits [value], turning the [NULL] marker back into null.
+     */
+    private suspend fun FlowCollector<T?>.emitUnmarked(value: Any) {
+        @Suppress("UNCHECKED_CAST")
+        emit(if (value === NULL) null else value as T)
+    }
 }
